HireDispatchLambda accepts any caseIndex, and an unsupported number such as 6 or -1 is quietly treated as the timeline view model request. An index with no action of its own should be rejected with IllegalArgumentException on creation, so a wrong number surfaces where it was written.

The constructor stores whatever caseIndex it is given, and the last branch of the switch is a default that fetches the timeline view model. Its own comment admits that it handles 5 and every other unlisted index. A mistyped or outdated number is therefore never recognised as wrong; it simply becomes a timeline request.

What happens next depends on the target. With a HireMeTimelineFragment and index 6, construction succeeds and invoke returns a HireMeTimelineViewModel, so the mistake is hidden completely. With a plain callback and index 6, construction also succeeds, and invoke then fails on the cast to HireMeTimelineFragment with a ClassCastException that blames the target rather than the index. After the change both constructions throw IllegalArgumentException with the message "No action for caseIndex 6, expected 0 to 5", and -1 is refused in the same way. Index 5 with a timeline fragment still passes the check and reaches the same return statement.

I could instead give 5 its own case and throw from the default branch, but that would only report the problem when invoke runs. These objects are created in one place and may be run much later: CreateProjectComposable, for instance, remembers one built around onBack. A stack trace from invoke would probably not lead back to the code that chose the number, whereas one from the constructor does. With the check there, the default branch can only be reached with 5, so its code stays and only its comment has to change. The upper bound gets a name and a reminder, because anyone adding an action must raise it too.

The known callers use 0, 1, 4 and 5, all inside the range. Any other place that creates this class should still be checked for a stray index, since it would now fail at once. A test should pin that -1 and 6 throw on construction, that 0 and 5 are accepted, and that index 1 still runs its callback.

@@ -24,10 +24,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HireDispatchLambda implements Function0 {
+    // Highest index that invoke has an action for; raise it when a case is added there.
+    private static final int MAX_CASE_INDEX = 5;
+
     public final int caseIndex;
     public final Object target;
 
+    /*
+     * Rejects an index without an action here rather than in invoke, which may run much later and
+     * far from the code that chose the number. The type of target is still only checked by the cast
+     * in invoke.
+     */
     public HireDispatchLambda(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("No action for caseIndex " + caseIndex
+                    + ", expected 0 to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -73,7 +85,8 @@
             }
             default: {
                 HireMeTimelineFragment fragment = (HireMeTimelineFragment) target;
-                // The default branch handles 5 and any other index not listed above.
+                // The default branch handles 5 only; the constructor rejects every index that has
+                // no action.
                 return new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory()).get(HireMeTimelineViewModel.class);
             }
         }
